In the third level grid (levels 49 to 72), the code that paints each cell from its stored star value repeats the same label, colour and enable steps in several near-identical branches. The branch for a value of -1 also carries a chain of alternatives that can never run, because any whole number modulo 1 is 0.

I want this painting logic written once, with the unreachable alternatives gone. The screen must look exactly as it does today: the same star drawables, labels, colour sequence and enabled cells.

As things stand, any change to how a playable cell looks has to be made in four or five places.

Inside the loop over the 24 cells, the stored star value for key "level"+k (k = j+48) sends each cell into one of five branches. The 4, 2 and 1 branches are copies of each other except for the star drawable. Each one wraps color back to 0 when it has reached 4, sets fill_three, fill_two or fill_one on the star view, labels the cell with j+49, gives it the levelColors entry at color, enables it and then advances color. The only other difference is that the 2 and 1 branches advance color before enabling the cell rather than after. That order does not matter to the view, since the two calls touch unrelated state.

The -1 branch is cluttered in a different way. Its first test is PreferenceManager.Get_level_no() % 1 == 0, and that is true for every int. So the first arm always runs: wrap, advance, label, colour, enable. The four else-if arms after it, which would have painted circle, pink, purple or green for levels divisible by 2, 3, 4 or 5, can never run. Anyone reading them would reasonably think levels divisible by 3 get a pink cell, and that is false. Those arms go, and the surviving arm is lifted out of its if.

The trailing j<=0 block repeats the same three view calls yet again, in the order background, enable, text. The result is the same as the other order. So there are really two separate ideas tangled together here. The first is how a star value maps to a star drawable. The second is how a playable cell is labelled, coloured and enabled at a given colour index.

I pull both out. starDrawableFor(int) turns 4, 2 and 1 into fill_three, fill_two and fill_one, and returns 0 for every other value. A generated resource id is never 0, so 0 is a safe sentinel for "no star drawable". paintOpenCell(TextView, int, ArrayList<Integer>, int) sets the label, the background at the given index and the enabled state. The enabled call was the spot where the old comment explained that Android only delivers taps to enabled cells, so that explanation moves into the helper's doc comment, where it still applies to every caller.

I deliberately leave color handling at the call sites and out of paintOpenCell. The three callers move the counter at different moments. The star branch wraps, paints with the current index, then advances. The -1 branch wraps, advances, then paints, which is why orange at index 4 can appear there and in the j<=0 block, but never in the star branch. The j<=0 block paints without touching the counter at all. Putting color into the helper would force one ordering on all three or add a mode flag. Either way the colour sequence would be hidden, and that sequence is exactly what must not change. Passing the index in makes each caller's choice visible on its own line.

I also considered keeping the three star branches and only swapping their bodies for paintOpenCell calls. That would still leave three copies of the wrap and the increment, differing only in a drawable id. A switch inside the loop would work too, but then the 0 and -1 cases would sit in the same switch as the star cases, and the -1 case has to behave differently for color. The small lookup plus one "has a star drawable" branch keeps the loop's shape readable: star value, then 0, then -1, then the first-cell override.

The 0 branch stays exactly as it is. It still wraps color without using it and paints the circle drawable without labelling or enabling the cell. Tidying that is a separate question, because the wrap affects the value left in the static counter for the next view build. The "any other value matches no branch" behaviour also stays: a stored 3 or 5 gets 0 from starDrawableFor and is neither 0 nor -1, so the cell is left untouched as before.

Here is a worked example. Say the static color is 1 when the view is built and the stored values start with level48=4, level49=-1, level50=2. The pre-loop step moves color to 2. For j=0 under the current lines, the 4 branch does not wrap, sets fill_three, labels "49", paints levelColors[2] (pink) and moves color to 3. The j<=0 block then overwrites the background with levelColors[3] (purple). For j=1, the -1 branch sees 3, does not wrap, advances to 4 and paints "50" orange. For j=2, the 2 branch wraps 4 to 0, paints "51" red with fill_two and leaves color at 1.

Under the new lines, starDrawableFor(4) gives fill_three, which is non-zero, so the same wrap check, the same paint at index 2 and the same increment to 3 happen. paintOpenCell in the j<=0 block then repaints at index 3, giving purple. The -1 path advances 3 to 4 and paints orange. For j=2, starDrawableFor(2) is non-zero, the wrap sends 4 to 0, red is applied and color ends at 1. The drawables, labels, enabled states and final counter all match.

The second example is a first cell stored as 0 with color arriving at 3. Today the 0 branch leaves color at 3 and paints the circle, then the j<=0 block replaces it with levelColors[3], labels "49" and enables the cell. With the new lines, the 0 branch is unchanged and paintOpenCell(txt.get(0), 49, levelColors, 3) leaves the cell in the same state.

One thing really does change: each -1 cell no longer calls PreferenceManager.Get_level_no() inside the branch. That method is probably a plain preference read with no side effect, since the file already calls it freely for logging. If that is right, dropping the call is invisible. Nothing a caller passes or gets changes either. newInstance, the static color field, the listeners and the keys read from storage all stay as they are.

Two comments have to follow the code. The comment above the dispatch now says the drawable is picked through starDrawableFor. The remark that "each star branch" indexes levelColors in 0..3 becomes singular. The explanation of the -1 branch's advance-before-use ordering now belongs to the branch itself, since the inner if is gone.

A test should pin starDrawableFor on 4, 2 and 1 and show that it returns 0 for 0, -1, 3 and 5. It should then feed a stored map like the one above and a starting color of 1, and check each cell's text, enabled state and background resource, the star views' backgrounds, and the value left in Third_Fragment.color afterwards. That covers the wrap and the increment positions, which are the easiest things to get wrong in this cleanup.

@@ -242,40 +242,19 @@
                 System.out.println("star======>>>>"+star_level);
 
                 System.out.print("=====-----> "+j);
-                // The values 4, 2 and 1 pick the fill_three, fill_two and fill_one star drawables.
-                // 0 and -1 have their own branches, and any other value matches no branch, leaving
-                // that cell as the layout and font pass left it.
-                if (star_level == 4) {
+                // The values 4, 2 and 1 pick the fill_three, fill_two and fill_one star drawables
+                // through starDrawableFor. 0 and -1 have their own branches, and any other value
+                // matches no branch, leaving that cell as the layout and font pass left it.
+                int starDrawable = starDrawableFor(star_level);
+                if (starDrawable != 0) {
                     // color may be 4 after the previous cell's increment, so it is wrapped before
-                    // use. Each star branch therefore indexes levelColors in 0..3.
+                    // use. The star branch therefore indexes levelColors in 0..3.
                     if (color >= 4) {
                         color = 0;
                     }
-                    star.get(j).setBackgroundResource(R.drawable.fill_three);
-                    txt.get(j).setText("" + (j+49));
-                    txt.get(j).setBackgroundResource(levelColors.get(color));
-                    // Android delivers taps to the listener set below only while the cell is
-                    // enabled, so this line decides whether the level can be opened.
-                    txt.get(j).setEnabled(true);
+                    star.get(j).setBackgroundResource(starDrawable);
+                    paintOpenCell(txt.get(j), j + 49, levelColors, color);
                     color++;
-                } else if (star_level == 2) {
-                    if (color >= 4) {
-                        color = 0;
-                    }
-                    star.get(j).setBackgroundResource(R.drawable.fill_two);
-                    txt.get(j).setText("" + (j+49));
-                    txt.get(j).setBackgroundResource(levelColors.get(color));
-                    color++;
-                    txt.get(j).setEnabled(true);
-                } else if (star_level == 1) {
-                    if (color >= 4) {
-                        color = 0;
-                    }
-                    star.get(j).setBackgroundResource(R.drawable.fill_one);
-                    txt.get(j).setText("" + (j+49));
-                    txt.get(j).setBackgroundResource(levelColors.get(color));
-                    color++;
-                    txt.get(j).setEnabled(true);
                 }else if (star_level == 0) {
                     if (color >= 4) {
                         color = 0;
@@ -289,36 +268,14 @@
                 else if (star_level == -1) {
 
                     // For -1 the cell gets a label, a colour and the enabled state but no star
-                    // drawable.
-                    if (PreferenceManager.Get_level_no() % 1 == 0) {
-
-                        // Here color is wrapped and then advanced before use, unlike the star
-                        // branches. The index therefore runs 1..4, and this is where orange (index
-                        // 4) can be picked. For example, color 3 becomes 4, which gives orange.
-                        if (color >= 4) {
-                            color = 0;
-                        }
-                        color++;
-                        txt.get(j).setText("" + (j+49));
-                        txt.get(j).setBackgroundResource(levelColors.get(color));
-                        txt.get(j).setEnabled(true);
-                    } else if (PreferenceManager.Get_level_no() % 2 == 0) {
-                        txt.get(j).setText(""+ (j+49));
-                        txt.get(j).setBackgroundResource(R.drawable.circle);
-                        txt.get(j).setEnabled(true);
-                    } else if (PreferenceManager.Get_level_no() % 3 == 0) {
-                        txt.get(j).setText(""+ (j+49));
-                        txt.get(j).setBackgroundResource(R.drawable.pink);
-                        txt.get(j).setEnabled(true);
-                    } else if (PreferenceManager.Get_level_no() % 4 == 0) {
-                        txt.get(j).setText(""+ (j+49));
-                        txt.get(j).setBackgroundResource(R.drawable.purple);
-                        txt.get(j).setEnabled(true);
-                    } else if (PreferenceManager.Get_level_no() % 5 == 0) {
-                        txt.get(j).setText(""+ (j+49));
-                        txt.get(j).setBackgroundResource(R.drawable.green);
-                        txt.get(j).setEnabled(true);
+                    // drawable. Here color is wrapped and then advanced before use, unlike the
+                    // star branch. The index therefore runs 1..4, and this is where orange (index
+                    // 4) can be picked. For example, color 3 becomes 4, which gives orange.
+                    if (color >= 4) {
+                        color = 0;
                     }
+                    color++;
+                    paintOpenCell(txt.get(j), j + 49, levelColors, color);
 
                 }
 
@@ -328,9 +285,7 @@
                 // the circle from the 0 branch, with levelColors at the current color without
                 // advancing it. color is at most 4 here, so the get stays in range.
                 if (j<=0) {
-                    txt.get(j).setBackgroundResource(levelColors.get(color));
-                    txt.get(j).setEnabled(true);
-                    txt.get(j).setText("" + (j+49));
+                    paintOpenCell(txt.get(j), j + 49, levelColors, color);
                 }
             }
 
@@ -679,6 +634,18 @@
     }
 
 
+
+    /**
+     * Labels a playable cell with its level number, paints it with the levelColors entry at
+     * colorIndex and enables it. Android delivers taps to the cell's click listener only while the
+     * cell is enabled, so this decides whether the level can be opened. The shared color counter
+     * is left to the caller, because each branch advances it at a different moment.
+     */
+    private void paintOpenCell(TextView cell, int label, ArrayList<Integer> levelColors, int colorIndex) {
+        cell.setText("" + label);
+        cell.setBackgroundResource(levelColors.get(colorIndex));
+        cell.setEnabled(true);
+    }
 
     /**
      * The walk is depth-first over the tree. ViewGroups recurse into their children, and leaves
@@ -708,4 +675,22 @@
         }
     }
 
+    /**
+     * Maps a stored star value to its star drawable: 4 gives fill_three, 2 gives fill_two and 1
+     * gives fill_one. Any other value, including 0 and -1, has no star drawable and gives 0, which
+     * is never a valid resource id.
+     */
+    private int starDrawableFor(int starLevel) {
+        switch (starLevel) {
+            case 4:
+                return R.drawable.fill_three;
+            case 2:
+                return R.drawable.fill_two;
+            case 1:
+                return R.drawable.fill_one;
+            default:
+                return 0;
+        }
+    }
+
 }
